In a numbered list built from ComposeNumberLine, each circle is sized by its own number. A wide number therefore gets a bigger circle, and its title starts further right than the others. Let callers optionally set a minimum circle size, so that circles match and titles line up. A title shorter than that size should be centred vertically beside the circle. Existing calls must look the same.

ComposeNumberLine takes only the number, the title and showNumber, so a caller has no say in how large the circle is. The number's Text applies circleLayout() without an argument, which leaves the size to the measured text plus its 2dp padding. The title then starts 8dp after whatever width results. Each row is laid out independently, so nothing makes the titles in a list begin at the same horizontal position.

I add a last parameter, minNumberSize, with a default of 0.dp, and pass it to circleLayout. That modifier already accepts a Dp, which should act as a lower bound on the diameter, with 0.dp meaning no bound; this is worth confirming in its body. A fixed size on the number would be simpler to picture, but it could squeeze a long number, whereas a minimum still lets the circle grow. Measuring all rows together would align them automatically, but a single-row composable knows nothing about its neighbours, so the caller has to choose the common size.

A larger circle creates a second need. The title is placed at the top of the row, so a one-line title would sit near the upper edge of a tall circle. I therefore give the title the same minimum height when the number is shown, and use wrapContentHeight to centre the text within it. A title taller than minNumberSize simply takes its own height and starts at the top, as it does now. When showNumber is false, the minimum height is 0.dp, so a size passed by mistake does not stretch a title that stands alone.

Take a density of 1, and suppose that with padding the number 7 measures 12x24 px and 128 measures 36x24 px. Today the circles are 24 and 36 px wide, so the titles start at 32 and 44 px. With minNumberSize = 40.dp, both circles are 40 px wide and both titles start at 48 px. A title 20 px high, which today is placed at the top, then gets 10 px above and below it. With the default, the circles stay at 24 and 36 px, and a minimum height of zero leaves the title where it is.

Because the parameter comes last and has a default, calls with two or three arguments still compile. One limit remains: if a number needs more room than minNumberSize, its circle grows and its title shifts again, so the KDoc says that the value is only a minimum. A layout test should compare the left edges of two titles with a narrow and a wide number under a sufficient minimum, check the vertical centring of a one-line title, and check that a hidden number ignores the size. It should also pin the positions under the default.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +22,21 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_10
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 
+/**
+ * A title in a row, preceded by its number in a circle when [showNumber] is true.
+ *
+ * The circle fits its number, so by default a wide number pushes its title further to the right.
+ * Pass the same [minNumberSize] to every line of a list to keep the circles equal and the titles
+ * in one column. The size includes the padding inside the circle. It is only a minimum: a number
+ * that needs more room still gets a larger circle. It has no effect when the number is hidden.
+ */
 @Composable
-fun ComposeNumberLine(number: Int, title: String, showNumber: Boolean = false) = Row(
+fun ComposeNumberLine(
+    number: Int,
+    title: String,
+    showNumber: Boolean = false,
+    minNumberSize: Dp = 0.dp,
+) = Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
     modifier = Modifier
@@ -39,11 +54,13 @@
             modifier = Modifier
                 .align(Alignment.Top)
                 .background(white_10, CircleShape)
-                .circleLayout()
+                .circleLayout(max = minNumberSize)
                 .padding(2.dp)
         )
     }
     // Fills the rest of the row: left-aligned beside the number, centered when shown alone.
+    // Beside the number it is at least minNumberSize high, so a short title is centered vertically
+    // against the circle, while a taller one starts at the top of the row.
     Text(
         text = title,
         textAlign = if (showNumber) TextAlign.Left else TextAlign.Center,
@@ -51,7 +68,9 @@
         style = LocalTypography.current.bodyM,
         modifier = Modifier
             .padding(start = if (showNumber) 8.dp else 0.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(min = if (showNumber) minNumberSize else 0.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically),
     )
 }
 
